A selected card application carries a card label, a brand name and an aid, but nothing says which one to show a person. Each screen or receipt has to choose for itself and cope with missing or blank values. Callers should get one readable name: the label first, then the brand, then the aid, without surrounding whitespace, and empty text when all three are missing. Stored values must stay untouched.

The class holds the brand id and name, the aid, the card application label and a few other details of the application chosen for a payment. It offers each of them separately, through the getters Lombok adds, and nothing relates them to one another. The constructor assigns cardAppLabel exactly as given, so a null label or one made only of spaces ends up in the instance unchanged. TransactionObject hands this object out through getTransAppSelectedInfo, and PosTransactionProvider receives it in onTransAppSelected, so code that wants to name the application to a person probably starts from either of those and has to invent its own fallback.

The order I want is label, brand name, aid. The label is the most specific text, because it describes the application on the card itself. The brand name is still readable, though broader. The aid is an identifier rather than a name, but showing it beats showing nothing when it is all there is. That decision belongs beside the fields, since it depends only on them, and keeping it here stops two callers from settling on different orders.

I considered filling in the label in the constructor when it is missing, but that would lose the difference between a card that supplied no label and one whose label happens to match the brand, and getCardAppLabel would start returning something else. A method that computes its answer on each call leaves the fields alone and also follows any later setter call. I call it resolveDisplayName rather than giving it a get prefix, so that it does not look like a seventh stored property to tools that discover properties through getters.

Take a label of "CREDITO  " with brand name "Brand A". Today getCardAppLabel gives "CREDITO  " with its trailing spaces, and it still does afterwards, while resolveDisplayName gives "CREDITO". Now take a label of three spaces with the same brand name. A caller that only checks the label for null shows a blank line today; the new method skips the label and returns "Brand A". With a null label, an empty brand name and the aid "A0000000041010", it returns that aid. I use trim followed by isEmpty because this avoids newer String methods that older Android versions may lack, and trim also drops control characters at either end, which suits padded card data.

When none of the three has text the result is an empty string, never null, so it can go straight into a view or a printed line. A caller that wants its own placeholder can test for emptiness. Tests should pin down each step of the order, a label holding only whitespace, the trimming of the chosen value, and the empty result. One more should check that getCardAppLabel returns the untrimmed label after the call, and another that changing the label through its setter changes the next result.

@@ -1,7 +1,8 @@
 /*
  * Holds the card application chosen for a payment: brand id and name, aid, transaction type
  * details, card application label and payment business model, and lets Android pass it between
- * components in a Parcel. An instance is made through the six-argument constructor, the builder,
+ * components in a Parcel. resolveDisplayName picks the text that names the application to people.
+ * An instance is made through the six-argument constructor, the builder,
  * or CREATOR, which reads a parcel through readFromParcel. Lombok adds a getter and setter for
  * each field, so instances stay mutable after construction. equals and hashCode both depend on all
  * six fields, so changing a field through a setter changes its hash and can lose an instance
@@ -45,6 +46,33 @@
         this.cardAppLabel = cardAppLabel;
         this.paymentBusinessModel = paymentBusinessModel;
         this.brandId = brandId;
+    }
+
+    /**
+     * Returns the text to show a person for this application, for example on a screen or a receipt.
+     * The card's own label comes first, then the brand name, then the aid. A value that is null or
+     * holds only whitespace is skipped, and the chosen one is returned without surrounding
+     * whitespace. The result is empty, never null, when none of the three has any text.
+     */
+    public String resolveDisplayName() {
+        // Worked out on each call, so it follows the setters and leaves the stored values as they
+        // are.
+        if (hasText(cardAppLabel)) {
+            return cardAppLabel.trim();
+        }
+        if (hasText(brandName)) {
+            return brandName.trim();
+        }
+        // The aid is an identifier and not a name, so it is only the last resort.
+        if (hasText(aid)) {
+            return aid.trim();
+        }
+        return "";
+    }
+
+    // trim also drops control characters, so a value padded with them counts as having no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Each call returns a new builder, so builders are never shared between callers.
